When the server clears a value on a task, the local copy does not follow. A due date that becomes null is left out of the column values, so an update built from them keeps the old date, and the task never moves among those without a due date. A JSON null for the action or for a patient's birth date, gender, names or phone is stored as the word "null".

A task with no due date should be stored without one, and those texts should come out empty, as the patient identifier already does. Stored creation and update times should not be wiped.

The problem sits in the two mappings of this class, JSON to Task and Task to column values, and they fail in different ways. fromJson reads several texts with a bare optString, and toContentValues leaves a date out whenever the field is null. Each looks harmless alone, but together they mean that a value the server has emptied does not reach the stored row as empty.

I start with the due date, because it has the worse effect. Today fromJson passes taskJson.optString("due_date") straight to DateUtil. For JSON null that is the four-letter text null, which the parser probably turns into a null Date after failing on it. toContentValues then sees dueDate == null and simply skips the put. An absent key in a ContentValues says nothing about the column, so an update built from it leaves whatever was there.

The sync helper calls fromJson, sets userId, takes toContentValues and looks up an existing task by id, so an update of a stored row is probably exactly where these values go. That still has to be checked in the helper, but the contract of toContentValues should be right regardless: a Task whose dueDate is null has no due date, and the values ought to say so.

A concrete case: the row for task 12 holds due_date 1457000000000, and the server now sends id 12 with due_date null. Under the present lines the values have no due_date key, and after an update the row still says 1457000000000. Under the new lines the key is present with a null value, the column becomes NULL, and the task can be picked up as one without a due date.

The second fault is the text. Inside the patient block, dob, gender, surname, given_name and phone all go through a bare optString, and the comment there admits that JSON null arrives as the text null. The identifier is the exception: it is guarded with isNull and falls back to an empty string. action, higher up, has the same gap as the five patient fields. A patient with phone null therefore gets patientPhone equal to "null", and any screen that shows the phone has to know about that. With the new lines the same input gives an empty string.

I choose an empty string here and not a Java null. For a missing key optString already returns an empty string, so missing and null now read alike, and the identifier already behaves this way. It also avoids handing a null to code that today always receives some text when a patient object is present. When there is no patient object at all, the fields stay null as before, and I write that down on the fields, since the two states are easy to confuse.

Screening the word out at each place that displays a field would be the other route, and getPatientName does that for the two names. I don't want to spread it: every new reader would have to remember it, and the wrong text would still be in the table. Fixing the reading once covers all of them. So I put the isNull test into one small helper that takes a key and a fallback, and let every text field use it.

With that helper, the long if/else ladder in fromJson has no reason to remain. task_name keeps [Untitled] as its fallback, task_description keeps the empty string, and owner and status fall back to null, which is what an unassigned field holds now. For next_form_id and facility_id the isNull branches add nothing, because optInt with a default of 0 already gives 0 for a missing key and for JSON null. Those results are the same in the shorter form.

The dates need two readers, because the due date goes through the parser without a time zone and the other two through stringToDate. Collapsing them into one would shift times, so I keep the distinction and only share the pattern string. Both readers return null for a missing, null or empty text without calling the parser at all. That removes the reliance on how DateUtil treats the word null, which these lines cannot guarantee.

In toContentValues I treat the three dates differently on purpose. No due date is a real state of a task, and the query for open tasks without one depends on it. A task without a creation or update time is more likely an incomplete answer from the server, so created_at and updated_at stay out of the values when they are null and a stored time survives. Calling putNull for all three would be more uniform but could wipe good data for no gain.

One consequence deserves care: a due date that is present but cannot be parsed probably also ends up as a null Date, and it would now clear the column, where before the old date remained. I accept that. The old date is no longer what the server says, and a task among those without a due date is still in front of the user, while one stuck on an outdated day is misleading. Telling the two cases apart would need extra state on the Task, which seems too much for malformed input.

For inserts little should change. Leaving the key out and putting a null both end in a NULL column, as the column annotation declares no default or constraint of its own. Code that builds a Task by hand and never sets dueDate gets the same stored result on insert. The column names, the epoch milliseconds and the signatures of fromJson and toContentValues all remain as they are, so callers compile and existing rows can still be read.

Rows already stored may hold the word null in the patient names until they are written again. The screening that getPatientName documents therefore still has a purpose, and I leave it and say why in its comment, so that nobody drops it as dead. I do not plan a pass over existing rows; a later sync of the same task should overwrite them, provided it updates known tasks, which is the same assumption as above.

A test should pin down the null cases in both directions. From JSON with due_date null, the values must contain the due_date key and return null for it, while created_at null must leave its key absent. A real due date must still come out as getTime of the parsed Date. For text, phone null and a missing phone must both give an empty string, a phone of 555 must pass unchanged, and a task without a patient must keep patientPhone null. A last case can store a task with a date, apply the values of one without, and look for it through getNoDueDateTasks.

@@ -1,8 +1,9 @@
 /*
  * Holds users' tasks in the local Task table through ActiveAndroid. fromJson turns a JSON task
- * object, with an optional nested patient object, into an unsaved Task. toContentValues flattens a
- * Task into column values, with dates as epoch milliseconds. The static queries read one user's
- * open tasks inside a due-date range, open tasks without a due date, and done tasks;
+ * object, with an optional nested patient object, into an unsaved Task, reading JSON null like a
+ * missing key. toContentValues flattens a Task into column values, with dates as epoch milliseconds
+ * and an absent due date as NULL. The static queries read one user's open tasks inside a due-date
+ * range, open tasks without a due date, and done tasks;
  * getPatientName builds a display name from the patient fields.
  */
 package com.ralbelor.db.model;
@@ -30,6 +31,11 @@
     public static final String ID = "task_id";
 
     /**
+     * Pattern of every date in the task JSON.
+     */
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Task id from the JSON, separate from the row Id that Model manages.
      */
     @Column(name = "task_id")
@@ -56,6 +62,9 @@
     @Column(name = "facility_id")
     public int facilityId;
 
+    /**
+     * Null means that the task has no due date, and toContentValues passes that on to the row.
+     */
     @Column(name = "due_date")
     public Date dueDate;
 
@@ -71,6 +80,10 @@
     @Column(name = "patient_id")
     public int patientId;
 
+    /**
+     * This and the patient fields below are null when the JSON has no patient object. When it has
+     * one, a value that is missing or JSON null is an empty string.
+     */
     @Column(name = "patient_identifier")
     public String patientIdentifier;
 
@@ -101,53 +114,28 @@
     }
 
     /**
-     * Requires an integer id, otherwise getInt throws JSONException. isNull is true for both a
-     * missing key and JSON null, so those cases take the defaults: [Untitled] for task_name, an
-     * empty description, 0 for next_form_id and facility_id, and null for owner and status.
+     * Requires an integer id, otherwise getInt throws JSONException. Every other key may be missing
+     * or hold JSON null, and both cases read the same: [Untitled] for task_name, an empty action
+     * and description, 0 for the other numbers, and null for owner, status and the three dates.
      */
     public static Task fromJson(JSONObject taskJson) throws JSONException {
         Task task = new Task();
         task.id = taskJson.getInt("id");
 
-        if (!taskJson.isNull("task_name")) {
-            task.taskName = taskJson.optString("task_name");
-        } else {
-            task.taskName = "[Untitled]";
-        }
-        task.action = taskJson.optString("action");
-
-        if (!taskJson.isNull("task_owner")) {
-            task.taskOwner = taskJson.optString("task_owner");
-        }
-
-        if (!taskJson.isNull("task_status")) {
-            task.taskStatus = taskJson.optString("task_status");
-        }
-
-        if (!taskJson.isNull("task_description")) {
-            task.taskDescription = taskJson.optString("task_description");
-        } else {
-            task.taskDescription = "";
-        }
-
-        if (!taskJson.isNull("next_form_id")) {
-            task.nextFormId = taskJson.optInt("next_form_id", 0);
-        } else {
-            task.nextFormId = 0;
-        }
-
-        if (!taskJson.isNull("facility_id")) {
-            task.facilityId = taskJson.optInt("facility_id", 0);
-
-        } else {
-            task.facilityId = 0;
-        }
-
-        // The due date uses DateUtil's without-time-zone parser, while created and updated dates
-        // use stringToDate, all with the same pattern.
-        task.dueDate = DateUtil.stringToDateWithoutTimeZone(taskJson.optString("due_date"), "yyyy-MM-dd'T'HH:mm:ss");
-        task.createAt = DateUtil.stringToDate(taskJson.optString("created_at"), "yyyy-MM-dd'T'HH:mm:ss");
-        task.updatedAt = DateUtil.stringToDate(taskJson.optString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss");
+        task.taskName = readText(taskJson, "task_name", "[Untitled]");
+        task.action = readText(taskJson, "action", "");
+        task.taskOwner = readText(taskJson, "task_owner", null);
+        task.taskStatus = readText(taskJson, "task_status", null);
+        task.taskDescription = readText(taskJson, "task_description", "");
+
+        // optInt falls back to 0 for a missing key and for JSON null alike.
+        task.nextFormId = taskJson.optInt("next_form_id", 0);
+        task.facilityId = taskJson.optInt("facility_id", 0);
+
+        // The due date is read without a time zone, unlike the created and updated dates.
+        task.dueDate = readDateWithoutTimeZone(taskJson, "due_date");
+        task.createAt = readDate(taskJson, "created_at");
+        task.updatedAt = readDate(taskJson, "updated_at");
         task.ownerId = taskJson.optInt("owner_id");
         task.patientId = taskJson.optInt("patient_id");
 
@@ -155,24 +143,55 @@
         // patientIdentifier included, stay null.
         JSONObject patientObject = taskJson.optJSONObject("patient");
         if (patientObject != null) {
-            // optString gives the text null for a JSON null value, which getPatientName screens
-            // out.
-            task.patientDob = patientObject.optString("dob");
-            task.patientGender = patientObject.optString("gender");
-            task.patientSurname = patientObject.optString("surname");
-            task.patientGivenName = patientObject.optString("given_name");
-            task.patientPhone = patientObject.optString("phone");
-
-            if (!patientObject.isNull("identifier")) {
-                task.patientIdentifier = patientObject.optString("identifier");
-            } else {
-                task.patientIdentifier = "";
-            }
+            task.patientIdentifier = readText(patientObject, "identifier", "");
+            task.patientDob = readText(patientObject, "dob", "");
+            task.patientGender = readText(patientObject, "gender", "");
+            task.patientSurname = readText(patientObject, "surname", "");
+            task.patientGivenName = readText(patientObject, "given_name", "");
+            task.patientPhone = readText(patientObject, "phone", "");
         }
 
         return task;
     }
 
+    /**
+     * Text under the key, or the fallback when the key is missing or holds JSON null. optString
+     * alone would give the text null for JSON null. An empty text that is present is kept.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Date under the key through DateUtil's stringToDate, or null when there is no text to parse.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        String text = readText(json, key, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.stringToDate(text, JSON_DATE_PATTERN);
+    }
+
+    /**
+     * Like readDate, but through DateUtil's without-time-zone parser.
+     */
+    private static Date readDateWithoutTimeZone(JSONObject json, String key) {
+        String text = readText(json, key, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.stringToDateWithoutTimeZone(text, JSON_DATE_PATTERN);
+    }
+
+    /**
+     * Column values for an insert or an update. The due_date key is always present, so that an
+     * update also clears a due date the task no longer has. created_at and updated_at are left out
+     * when they are null, so that an update keeps the stored times.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("task_id", this.id);
@@ -188,6 +207,8 @@
 
         if (this.dueDate != null)
             values.put("due_date", this.dueDate.getTime());
+        else
+            values.putNull("due_date");
 
         if (this.createAt != null)
             values.put("created_at", this.createAt.getTime());
@@ -216,7 +237,8 @@
     /**
      * Joins given name and surname with one space, skipping any part that is empty or the text
      * null in any case. For example, Ana and null give Ana, Ana and Lee give Ana Lee, and both
-     * missing give an empty string.
+     * missing give an empty string. fromJson no longer produces the text null, but rows stored
+     * earlier may still hold it.
      */
     public String getPatientName() {
         String name = "";
@@ -257,7 +279,8 @@
     }
 
     /**
-     * Open tasks with no due date, with no range and no duplicate removal.
+     * Open tasks with no due date, with no range and no duplicate removal. The column has to be
+     * NULL for this, which is what toContentValues writes for a task whose due date was cleared.
      */
     public static List<Task> getNoDueDateTasks(int userId) {
         From selection = new Select().from(Task.class)
